The count payload can be filled from a Thrift stream or from JSON and written back out, but nothing outside the class can read the count, change it, or ask whether it was actually supplied. The set-flag is tracked and then never exposed. Code that builds a payload to send, or inspects one it has received, cannot do so today. It should be possible to create a payload with a given count, read and change the count, check whether it was set, and clear or reset it. The wire and JSON formats must stay exactly as they are.

Today the class holds one private int, count, and one private boolean array, __isset_vector, whose single slot records whether the count came from input. read sets the count when field id 1 arrives with type code 8 and then calls setCountIsSet(true). readJson does the same when the JSON object has countField.name(). write and writeJson always emit the count, and deepEquals compares only the count. There is no getter and no setter for the count, and no way to query the flag. The only public mutator is setCountIsSet, which flips the flag without touching the value.

That leaves the class nearly write-only from the outside. A caller can decode a payload but cannot look at the decoded number. A caller can encode a payload, but only with the default 0, because nothing lets it put a different number in. The flag is kept carefully and is then invisible, so it serves no one. This is the gap in the class's own job of carrying a count. It is not a generic convenience.

I want a small, explicit surface. getCount returns the value. setCount stores a value and marks it set. isSetCount reports the flag. unsetCount drops the flag and returns the count to its default of 0. clear resets the whole payload to its fresh state. I also want a constructor that takes a count, so that a payload to be written can be built in one step. I need to add the explicit no-argument constructor next to it. Declaring any constructor removes the implicit one, and any code that creates an empty payload before calling read or readJson has to keep compiling.

setCount returns this so that calls can be chained. The other generated-style setters in this code base probably follow the same pattern, and it costs nothing when the result is ignored. I keep setCountIsSet public and unchanged, because other code may rely on it. The new methods also go through it rather than writing __isset_vector directly. That keeps the existing comment honest: only setCountIsSet changes the flag. I still extend that comment to name the new paths that reach it.

Once setCount exists, read and readJson should use it. Today each of them writes this.count and then calls setCountIsSet(true) as two separate statements. Routing both through setCount makes "store the value and mark it set" a single path. A later change to what setting means, for example extra checks, then cannot miss one of the decoders. The observable behaviour of both readers stays identical. The same value lands in count and the flag ends up true.

One alternative the code suggests is making count public, the way countField is. That would expose the value but bypass the flag entirely. A caller could assign a count and isSetCount would still say false. Another alternative is to return __isset_vector itself. That leaks a mutable array and ties callers to the internal layout. Methods keep the two pieces of state in step.

I leave write and writeJson alone on purpose. They always emit the count, even when it is unset, and the header comment says so. Omitting unset counts would change what a peer or stored JSON sees, and that is not part of this request. Likewise readJson keeps using optInt, so a non-numeric value still becomes 0 with the flag set. The existing comment there stays true because the behaviour is unchanged.

Consider an example. A JSON object holding the key countField.name() with the value 5 passes through readJson. Under the present lines, count becomes 5 and the flag becomes true, but no caller can observe either. Under the new lines, getCount returns 5 and isSetCount returns true. After unsetCount, getCount returns 0 and isSetCount returns false. writeJson then puts 0 under the same key, exactly as a fresh payload would today.

A second example: new CountPayload(7) followed by writeJson. Today this cannot be expressed at all. The only way to get a nonzero count is to decode one. With the new constructor, the JSON object receives 7 under countField.name(), and write emits field 1 as an i32 with value 7 followed by the stop marker. deepEquals between new CountPayload(7) and a payload read from that output is true, since only the count is compared. Note that a payload built with new CountPayload(0) equals a fresh new CountPayload() even though only the first has its flag set. That matches how equals already ignores the flag, and I do not change it.

For edge cases: setCount accepts any int, including negatives and Integer.MIN_VALUE, because the wire type is a plain i32 and validate imposes nothing. clear and unsetCount do the same thing for this one-field struct. I still keep both. unsetCount speaks about the field and mirrors isSetCount. clear speaks about the whole payload and is what a caller reusing an instance between reads wants. A second read into the same instance without clear keeps the old value if the field is absent. That is existing behaviour, and clear is now the way to avoid it.

hashCode returns a constant. It stays consistent with equals now that the count is mutable, so the new setters do not create a hashing hazard. Payloads stored in hash sets will still be found, just slowly, as before.

The class header comment currently lists only the reading and writing behaviour. I extend it to mention the accessors and the counting constructor, so that a reader of the header learns how to get at the value. The __isset_vector comment also gets the new paths. Nothing else in the file describes state changes, so no other comment becomes false.

A test should pin down several cases. A fresh payload has getCount 0 and isSetCount false. new CountPayload(7) has 7 and true. setCount(3) followed by unsetCount gives 0 and false, and clear does the same. readJson with the key present sets both, and with the key absent leaves both untouched. read of a stream with field 1 as type 8 sets both, while field 1 with another type is skipped and leaves the flag false. writeJson of an unset payload still writes 0. The setCount result is the same instance.

@@ -3,6 +3,8 @@
  * JSONObject. read and readJson set the count and flag it as set when the field is present, while
  * write and writeJson always emit it, as 0 by default. equals compares only the count, through
  * deepEquals.
+ * Callers read and change the count through getCount, setCount, unsetCount and clear, and ask
+ * whether it was set with isSetCount; the constructor taking a count flags it as set.
  */
 package net.milelia;
 
@@ -14,13 +16,59 @@
 	private static final StructMeta STRUCT_DESC = new StructMeta("");
 	public final static FieldMeta countField = new FieldMeta("C2D22C1B917CF18073311ACF2CB57B98", (byte) 8, (short)1, ThriftDefaults.get());
 	/**
-	 * A single flag recording whether count came from input; only setCountIsSet changes it.
+	 * A single flag recording whether count came from input, from setCount or from the counting
+	 * constructor; only setCountIsSet changes it, and unsetCount and clear reset it through it.
 	 */
 	private boolean[] __isset_vector = new boolean[1];
 	private int count = 0;
 	
+	/**
+	 * Creates a payload whose count is 0 and not flagged as set.
+	 */
+	public CountPayload() {
+	}
+
+	/**
+	 * Creates a payload holding the given count, flagged as set.
+	 */
+	public CountPayload(int count) {
+		this();
+		setCount(count);
+	}
+	
 	public void setCountIsSet(boolean value) {
 		__isset_vector[0] = value;
+	}
+
+	/**
+	 * Returns the count, 0 when it was never set.
+	 */
+	public int getCount() {
+		return this.count;
+	}
+
+	/**
+	 * Stores the count and flags it as set.
+	 */
+	public CountPayload setCount(int count) {
+		this.count = count;
+		setCountIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Returns true when the count came from input, setCount or the counting constructor.
+	 */
+	public boolean isSetCount() {
+		return __isset_vector[0];
+	}
+
+	/**
+	 * Returns the count to 0 and clears its set flag.
+	 */
+	public void unsetCount() {
+		this.count = 0;
+		setCountIsSet(false);
 	}
 	
 	@Override
@@ -41,6 +89,13 @@
 	}
 
 	/**
+	 * Resets the payload to the state of a new instance, so it can be reused for another read.
+	 */
+	public void clear() {
+		unsetCount();
+	}
+
+	/**
 	 * @see net.milelia.ThriftStruct#read(net.milelia.ThriftProtocol)
 	 */
 	@Override
@@ -58,8 +113,7 @@
 					// Field id 1 is accepted only with type code 8, a 32-bit integer; any other
 					// type or id is skipped.
 					if (schemeField.type == 8) {
-						this.count = iprot.readI32();
-						setCountIsSet(true);
+						setCount(iprot.readI32());
 					} else {
 						ThriftUtils.skip(iprot, schemeField.type);
 					}
@@ -88,8 +142,7 @@
 			if (iprot.has(countField.name())) {
 				// optInt gives 0 for a value that is not numeric, and the flag is still set.
 				int in = iprot.optInt(countField.name());
-				this.count = in;
-				setCountIsSet(true);
+				setCount(in);
 			}
 		} catch (Exception e) {
 			throw new TException(e);
